Decoding a teacher timetable reply and encoding it again does not give back the same keys. Any element the server sent with its default value, such as "is_admin": false or an explicit "term": null, disappears on re-encoding, because the response forgets which elements the input named. Cached or forwarded replies can therefore differ from what the server sent. Callers also cannot tell an explicit null term from a missing one. A decoded response should remember which elements were present and write them again. Callers should be able to ask about that presence. Responses built in code should keep encoding as they do today.

Today the `$serializer.deserialize` loop builds `seenMask` bit by bit as elements arrive, with 0x01 for teacher up to 0x20 for message. It hands that mask to the mask constructor and then drops it. The constructor uses each bit only to choose between the decoded value and the default. After construction, nothing on the object says which elements the input named.

`serialize` runs the other way and decides each element from two inputs. One is `shouldEncodeElementDefault` for that index. The other is whether the value differs from the same default the constructor would have used: a fresh `TimetablePersonDto`, false, null, a fresh `TeacherTimetableStatsDto`, `u_2.Q`, or null. The file's own header comment admits the result: a decode followed by an encode drops defaulted fields unless the encoder asks for defaults. That asymmetry is the weakness I want to close.

Take the input {"is_admin": false, "term": null}. Decoding sets bits 2 and 4, so `seenMask` is 6. The constructor then gives a default teacher, false, null term, default stats, `u_2.Q` entries and null message. Re-encoding with defaults off skips every element, because each one equals its default. The output is an empty object, although the input had two keys. Now take {"is_admin": true}. The mask is 2, and re-encoding writes is_admin true and nothing else. That matches the input only because the value happens to differ from the default.

The fix is to keep the mask. The response gets a private `sentFields` int, and `serialize` treats a sent bit as a third reason to write an element, next to the format's default policy and a non-default value. With that, the first example re-encodes as is_admin false plus an explicit term null. The second example is unchanged. `shouldEncodeElementDefault` stays the first operand of each condition, so the encoder is still asked about every index as before.

I considered reusing the existing `mask` argument as the sent set. That would change behaviour for anyone who builds a response in code by passing a full mask with chosen values. Every field would then count as sent, and such responses would start writing defaults they leave out today. So the six-argument mask constructor keeps its signature and meaning. It now delegates to a new constructor with a separate `sentFields` argument set to 0. Only `deserialize` passes `seenMask` twice, once as the mask and once as the sent set. Code that constructs responses itself sees the same encoding as before.

The new constructor stores `sentFields & mask & ALL_FIELDS`. The `mask` part means a bit can only be sent if the field actually took the supplied value, so there is no "sent but defaulted" state to reason about. The `ALL_FIELDS` part drops stray bits above 0x20. For `deserialize` the two arguments are equal, so the clamp changes nothing there.

Callers also gain a way to ask. The six bit values become public constants in descriptor order, alongside an all-fields constant. `wasSent` answers whether every named element was present in the input, and `getSentFields` returns the raw bits. The getter name reads as a property from Kotlin. `wasSent` rejects 0 and unknown bits with an `IllegalArgumentException`. A zero argument would otherwise always answer true, and that would be a silent mistake.

Some callers want the old compact encoding back, for example before comparing payloads or writing a canonical form. For them, `withoutSentFields` returns the same values with no elements marked sent. It returns `this` when nothing was sent.

The explicit-null case deserves care. In case 2 of `deserialize`, an explicit null term sets bit 4 and leaves `term` null, and the existing comment calls that the same as an absent term. The value is still the same, but the bit now survives on the response, and `serialize` writes the null back through `encodeNullableSerializableElement`. Message at index 5 behaves the same way. I rewrite that comment, the `seenMask` comment, and the serialize comments on teacher, is_admin, term and stats so they no longer claim defaulted values are always left out. I also fix the file header, which states the old round-trip loss outright.

I keep `equals` and `hashCode` about values only. A decoded response and one built in code with the same values should still compare equal, since the callers that read `teacher`, `term`, `stats` and `entries` care only about those values. The cost is that two equal responses may encode to different key sets, and the equals comment now says so.

The public fields keep their names and types, and none of the existing reads change. `entries` is still `u_2.Q` when absent, `term` can still be null, and `stats` and `teacher` are still non-null defaults. The descriptor, element names and order stay as they are. So do the child serializers and the wire form of every element. The only visible change on output is that keys present in a decoded input reappear, and any decoder already accepts those keys.

There are a few edge cases. A repeated key in the input just sets its bit again, and nothing new follows from that. A response with every element present and at its default now re-encodes all six keys; before, it re-encoded none. An element with a non-default value is written exactly as before, whether or not it was sent.

Tests should check several things. Decoding {"is_admin": false, "term": null} and encoding with defaults off should give exactly those two keys, and `wasSent` should report true for is_admin and term and false for teacher. A response built through the six-argument constructor should encode just as it does today and report no sent elements. `withoutSentFields` on the decoded example should encode to an empty object and still equal the original. Finally, `wasSent(0)` should throw.

@@ -3,8 +3,11 @@
  * teacher, an admin flag, an optional term, summary stats, a list of entries and an optional
  * message. The nested $serializer decodes elements by index and records in a bit mask which of the
  * six it saw, then passes that mask to the mask constructor, which gives each missing field its
- * default. Encoding runs the other way and leaves out any field still equal to that same default,
- * so a decode followed by an encode drops defaulted fields unless the encoder asks for defaults.
+ * default. The decoded response also keeps that mask as its sent fields. Encoding runs the other
+ * way and writes every element the input named, plus any field that differs from its default, so
+ * a decode followed by an encode keeps the same keys even when a sent value equals its default. A
+ * response built in code records no elements as sent and leaves out any field still equal to its
+ * default unless the encoder asks for defaults.
  * The descriptor built in the static block fixes the element order and wire names that both paths
  * rely on.
  */
@@ -51,6 +54,18 @@
     public static final KSerializer[] childSerializers = {null, null, null, null,
             new f8.c_2(TimetableEntryDto.$serializer.INSTANCE, 0), null};
     /**
+     * Bits of the sent-fields mask, one per descriptor element, in the order the static block
+     * registers them. Pass one or more of them, or-ed together, to wasSent.
+     */
+    public static final int FIELD_TEACHER = 0x01;
+    public static final int FIELD_IS_ADMIN = 0x02;
+    public static final int FIELD_TERM = 0x04;
+    public static final int FIELD_STATS = 0x08;
+    public static final int FIELD_ENTRIES = 0x10;
+    public static final int FIELD_MESSAGE = 0x20;
+    /** All six element bits together. */
+    public static final int ALL_FIELDS = 0x3F;
+    /**
      * Holds whatever the slot-4 serializer decoded, or u_2.Q when the entries element was absent
      * from the input.
      */
@@ -60,10 +75,25 @@
     public final boolean isAdmin;
     public final TimetableTermDto term;
     public final TeacherTimetableStatsDto stats;
-
-    // Each bit of mask marks a field that was present; missing fields take their defaults.
+    /**
+     * Elements the decoded input named, even as an explicit null or a value equal to its default.
+     * Always a subset of the constructor's mask.
+     */
+    private final int sentFields;
+
+    // Each bit of mask marks a field that was present; missing fields take their defaults. A
+    // response built through this constructor records no elements as sent, so serialize still
+    // leaves out any field equal to its default.
     public TeacherTimetableResponse(int mask, TimetablePersonDto teacher, boolean isAdmin, TimetableTermDto term,
             TeacherTimetableStatsDto stats, List entries, String message) {
+        this(mask, 0, teacher, isAdmin, term, stats, entries, message);
+    }
+
+    // sentFields marks the elements the input actually named; deserialize passes its seen mask as
+    // both mask and sentFields. Only bits that are also set in mask are kept, so an element can
+    // never count as sent while its field holds the default.
+    public TeacherTimetableResponse(int mask, int sentFields, TimetablePersonDto teacher, boolean isAdmin,
+            TimetableTermDto term, TeacherTimetableStatsDto stats, List entries, String message) {
         // Bit 0x01 is teacher, 0x02 is_admin, 0x04 term, 0x08 stats, 0x10 entries and 0x20
         // message, matching descriptor indices 0 to 5. For example, input with only is_admin and
         // entries gives mask 2|16 = 18, so teacher and stats become fresh no-arg objects and term
@@ -96,6 +126,35 @@
         } else {
             this.message = message;
         }
+        this.sentFields = sentFields & mask & ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when every element named by fields was present in the decoded input, even as
+     * an explicit null or a value equal to its default. A response built without sent fields
+     * answers false for every element.
+     */
+    public final boolean wasSent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (sentFields & fields) == fields;
+    }
+
+    /** Returns the bits of the elements the decoded input named, laid out as the FIELD_ constants. */
+    public final int getSentFields() {
+        return sentFields;
+    }
+
+    /**
+     * Returns a response with the same values that records no elements as sent, so encoding it
+     * leaves out every field equal to its default, as a response built in code does.
+     */
+    public final TeacherTimetableResponse withoutSentFields() {
+        if (sentFields == 0) {
+            return this;
+        }
+        return new TeacherTimetableResponse(ALL_FIELDS, 0, teacher, isAdmin, term, stats, entries, message);
     }
 
     @Override
@@ -109,7 +168,8 @@
         TeacherTimetableResponse response = (TeacherTimetableResponse) o;
         TimetablePersonDto otherTeacher = response.teacher;
         // Fields are compared in descriptor order: the five object fields through l.a, and the
-        // boolean through !=.
+        // boolean through !=. Which elements were sent takes no part, so a decoded response equals
+        // one built in code with the same values, even though the two may encode different keys.
         if (!l.a(teacher, otherTeacher)) {
             return false;
         }
@@ -182,7 +242,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArray = TeacherTimetableResponse.childSerializers;
             // seenMask starts empty, so any element the input never names keeps its default in the
-            // mask constructor.
+            // mask constructor. The same mask is kept on the response as its sent fields, so
+            // serialize writes those elements again.
             int decoding = 1;
             int seenMask = 0;
             TimetablePersonDto timetablePersonDto = null;
@@ -214,8 +275,9 @@
                         continue;
                     }
                     case 2: {
-                        // An explicit null sets bit 4 while leaving term null, which ends up the
-                        // same as an absent term; message at index 5 behaves alike.
+                        // An explicit null sets bit 4 while leaving term null. The value ends up the
+                        // same as for an absent term, but the bit is kept as sent, so encoding the
+                        // response writes the null back; message at index 5 behaves alike.
                         timetableTermDto = (TimetableTermDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
                                 TimetableTermDto.$serializer.INSTANCE, timetableTermDto);
                         seenMask |= 4;
@@ -245,7 +307,7 @@
             // endStructure must come before the object is built, closing the beginStructure opened
             // above.
             compositeDecoder.endStructure(serialDescriptor);
-            return new TeacherTimetableResponse(seenMask, timetablePersonDto, isAdmin, timetableTermDto,
+            return new TeacherTimetableResponse(seenMask, seenMask, timetablePersonDto, isAdmin, timetableTermDto,
                     teacherTimetableStatsDto, entries, message);
         }
 
@@ -270,41 +332,51 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = TeacherTimetableResponse.Companion;
-            // Fields equal to their defaults are skipped unless the format asks for defaults.
-            boolean encodeTeacher = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            // Elements the decoded input named are written again whatever their value, so a decode
+            // followed by an encode keeps the same keys. Other fields equal to their defaults are
+            // skipped unless the format asks for defaults.
+            int sent = teacherTimetableResponse.sentFields;
+            boolean encodeTeacher = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || (sent & FIELD_TEACHER) != 0;
             TimetablePersonDto teacher = teacherTimetableResponse.teacher;
             // The teacher is compared against a freshly built TimetablePersonDto, the same value
-            // the mask constructor uses, so a teacher equal to it is omitted.
+            // the mask constructor uses, so a teacher equal to it is omitted unless it was sent.
             if (encodeTeacher || !l.a(teacher, new TimetablePersonDto())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TimetablePersonDto.$serializer.INSTANCE, teacher);
             }
-            boolean encodeIsAdmin = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+            boolean encodeIsAdmin = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || (sent & FIELD_IS_ADMIN) != 0;
             boolean isAdmin = teacherTimetableResponse.isAdmin;
             // false is the default, so with defaults off a non-admin response has no is_admin
-            // element at all; decoding it again yields false through the mask constructor.
+            // element unless its input sent one; decoding it again yields false either way.
             if (encodeIsAdmin || isAdmin) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, isAdmin);
             }
-            boolean encodeTerm = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            boolean encodeTerm = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                    || (sent & FIELD_TERM) != 0;
             TimetableTermDto term = teacherTimetableResponse.term;
-            // A null term is the default and is skipped; when defaults are requested it is written
-            // as an explicit null, which deserialize reads back as null.
+            // A null term is the default and is skipped; when defaults are requested, or the input
+            // sent an explicit null, it is written as an explicit null, which deserialize reads
+            // back as null.
             if (encodeTerm || term != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TimetableTermDto.$serializer.INSTANCE, term);
             }
-            boolean encodeStats = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+            boolean encodeStats = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
+                    || (sent & FIELD_STATS) != 0;
             TeacherTimetableStatsDto stats = teacherTimetableResponse.stats;
             // Stats are checked against a new no-arg TeacherTimetableStatsDto, so all-zero stats
-            // are left out.
+            // are left out unless the input sent them.
             if (encodeStats || !l.a(stats, new TeacherTimetableStatsDto())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, TeacherTimetableStatsDto.$serializer.INSTANCE, stats);
             }
-            boolean encodeEntries = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+            boolean encodeEntries = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)
+                    || (sent & FIELD_ENTRIES) != 0;
             List entries = teacherTimetableResponse.entries;
             if (encodeEntries || !l.a(entries, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, TeacherTimetableResponse.childSerializers[4], entries);
             }
-            boolean encodeMessage = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
+            boolean encodeMessage = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)
+                    || (sent & FIELD_MESSAGE) != 0;
             String message = teacherTimetableResponse.message;
             if (encodeMessage || message != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, g0_2.a, message);
